When the nomenclature card opens the codes screen, the navigation event states whether that screen is in change mode. The events for the image viewer, the VAT rate choice, and the marked production group and type have no such flag. A card that should only be viewed therefore cannot ask for those screens in a view-only state.

Let these four events carry the same information, readable in one uniform way together with the codes event. For VAT, view-only must also cover the excisable setting, whatever its own read-only flag says. Existing code that creates these events must keep compiling and keep meaning "changes allowed".

The navigation events are how the view model tells the screen what to open and with which data. ShowCodes takes a changeMode Boolean next to its CodesModel, so whoever handles it can tell which mode is wanted. ShowImageViewer carries only the images and a selected position. ShowMarkedProductionGroup carries only the current group, and ShowMarkedProductionType only the current type and group. A handler of those three has nothing in the event that says the data is only to be looked at.

ShowChoiceVatRate is halfway there. It has isExcisableReadOnly, but judging by the name this flag covers only the excisable setting, and the event says nothing about the rate itself or envd. Today an event with isExcisableReadOnly set to true and a non-null vatRate blocks one field and leaves the rest undecided. So a view-only card can express its state for codes and for one part of VAT, and nowhere else in this group.

I want one meaning and one name for this, and changeMode already exists on ShowCodes, so I reuse it instead of adding a second word such as readOnly with the opposite polarity. I read changeMode as true when the data may be changed, which is what the name suggests. The way the codes screen consumes the flag still has to be checked against that reading, because the new documentation states it explicitly.

To make the flag readable uniformly, I introduce a small interface, ChangeModeEvent, with the single property changeMode. The five events implement it, so a handler can test for ChangeModeEvent once and read the flag without knowing the concrete class. The alternative is an open property on ModuleNavigationEvent itself, but then objects such as ShowNomType would also expose a mode. For an event that closes a screen or shows a tooltip the value would be meaningless, so I prefer a type that only the relevant events have.

I also considered separate view-only events, for example a second event for the image viewer. ModuleNavigationEvent is a sealed class, so a new subclass can break any exhaustive when over it, and the screen's handler probably has one. An interface beside the sealed class adds no subclass, so such a when stays complete. For the same reason of compatibility, I leave the members of ViewModel alone and only extend the comment on navigation. NomenclatureFragment is typed on NomenclatureContract.ViewModel, and the router provider takes one as well, so neither is affected.

The new constructor parameter goes last in the four events and defaults to true. Existing Kotlin calls, positional or named, therefore still compile and keep today's implicit meaning. ShowCodes is different: its changeMode is already mandatory and sits between codesModel and nomName. There I only mark it as an override, and it gets no default, because callers already decide it explicitly and a default could hide a forgotten decision.

VAT needs one more step, because two flags now speak about the excisable setting. With changeMode false and isExcisableReadOnly false, each handler would have to work out which flag wins. I add a computed property, isExcisableChangeAllowed, which is true only when changeMode is true and isExcisableReadOnly is false. The original isExcisableReadOnly keeps the value that the caller passed, so code that reads it today gets the same answer. isExcisableProductsVisible stays independent, since visibility is a different question from editing.

Take ShowImageViewer(images, 2). Now the event holds the list and the position 2, and nothing else. Afterwards the same call also yields changeMode true, while ShowImageViewer(images, 2, changeMode = false) asks for viewing only. For VAT, an event with isExcisableReadOnly false and no changeMode argument gives isExcisableChangeAllowed true. The same event with changeMode false gives false, and with isExcisableReadOnly true the result is false in either mode.

Some neighbours stay out on purpose. ShowNomType and ShowChoiceNomenclatureCategory are objects, so they cannot carry a per-event value without becoming classes, and that would break every place that refers to them as objects. ShowUnits passes a UnitsNomenclatureInitParams, which is the natural home for such a setting and may already have one, so a second flag beside it could contradict the first. The events also only transport the mode: the screens that receive them still have to read changeMode and disable their controls, and until they do, passing false has no visible effect.

A test should pin down the defaults first: each of the four extended events, created without the new argument, reports changeMode true. It should then create each one with false, read the value through a ChangeModeEvent reference, and do the same for ShowCodes with both values. For ShowChoiceVatRate, the four combinations of changeMode and isExcisableReadOnly should give true for isExcisableChangeAllowed only for true and false respectively. These are plain classes, so the checks should compare properties and not whole events.

@@ -42,6 +42,7 @@
 
         /**
          * Навигационное событие.
+         * События, реализующие [ChangeModeEvent], сообщают, можно ли изменять данные на открываемом экране.
          */
         val navigation: LiveData<ModuleNavigationEvent>
 
@@ -124,6 +125,17 @@
          * @param categoryResult результат работы фрагмента для редактирования категории.
          */
         fun onNomenclatureCategoryChange(categoryResult: NomenclatureCategoryResult)
+    }
+
+    /**
+     * Событие открытия экрана, который может работать в режиме изменения или только просмотра.
+     */
+    interface ChangeModeEvent {
+
+        /**
+         * true - данные на открываемом экране можно изменять, false - только просматривать.
+         */
+        val changeMode: Boolean
     }
 
     /**
@@ -165,8 +177,17 @@
          */
         object ShowAddImagesDialog: ModuleNavigationEvent()
 
-        /** @SelfDocumented */
-        class ShowImageViewer(val images: List<ImageInfo>, val selectedImagePosition: Int): ModuleNavigationEvent()
+        /**
+         * Событие для открытия просмотра изображений.
+         * @param images изображения.
+         * @param selectedImagePosition позиция выбранного изображения.
+         * @param changeMode режим экрана (см. [ChangeModeEvent.changeMode]).
+         */
+        class ShowImageViewer(
+            val images: List<ImageInfo>,
+            val selectedImagePosition: Int,
+            override val changeMode: Boolean = true
+        ): ModuleNavigationEvent(), ChangeModeEvent
 
         /** @SelfDocumented */
         object ShowNomType: ModuleNavigationEvent()
@@ -176,14 +197,26 @@
          */
         object ShowChoiceNomenclatureCategory : ModuleNavigationEvent()
 
-        /** @SelfDocumented */
+        /**
+         * Событие для открытия выбора ставки НДС.
+         * @param isExcisableReadOnly запрет изменения только для признака подакцизности.
+         * @param changeMode режим всего экрана (см. [ChangeModeEvent.changeMode]).
+         */
         class ShowChoiceVatRate(
             val vatRate: NomenclatureVatRate?,
             val envd: Boolean?,
             val excisableProducts: Boolean?,
             val isExcisableReadOnly: Boolean,
-            val isExcisableProductsVisible: Boolean
-        ): ModuleNavigationEvent()
+            val isExcisableProductsVisible: Boolean,
+            override val changeMode: Boolean = true
+        ): ModuleNavigationEvent(), ChangeModeEvent {
+
+            /**
+             * Можно ли изменять признак подакцизности с учётом режима всего экрана.
+             */
+            val isExcisableChangeAllowed: Boolean
+                get() = changeMode && !isExcisableReadOnly
+        }
 
         /** @SelfDocumented */
         class ShowUnits(val initParams: UnitsNomenclatureInitParams): ModuleNavigationEvent()
@@ -218,17 +251,29 @@
         class ShowReports(val nomenclatureId: Long): ModuleNavigationEvent()
 
         /** @SelfDocumented */
-        class ShowCodes(val codesModel: CodesModel, val changeMode: Boolean, val nomName: String?):
-            ModuleNavigationEvent()
-
-        /** @SelfDocumented */
-        class ShowMarkedProductionGroup(val markedProductionGroup: MarkedProductionGroup?) :
-            ModuleNavigationEvent()
-
-        /** @SelfDocumented */
+        class ShowCodes(val codesModel: CodesModel, override val changeMode: Boolean, val nomName: String?):
+            ModuleNavigationEvent(), ChangeModeEvent
+
+        /**
+         * Событие для открытия выбора маркированной группы.
+         * @param markedProductionGroup текущая группа.
+         * @param changeMode режим экрана (см. [ChangeModeEvent.changeMode]).
+         */
+        class ShowMarkedProductionGroup(
+            val markedProductionGroup: MarkedProductionGroup?,
+            override val changeMode: Boolean = true
+        ): ModuleNavigationEvent(), ChangeModeEvent
+
+        /**
+         * Событие для открытия выбора маркированного типа.
+         * @param markedProductionType текущий тип.
+         * @param markedProductionGroup текущая группа.
+         * @param changeMode режим экрана (см. [ChangeModeEvent.changeMode]).
+         */
         class ShowMarkedProductionType(
             val markedProductionType: MarkedProductionType?,
-            val markedProductionGroup: MarkedProductionGroup?
-        ): ModuleNavigationEvent()
+            val markedProductionGroup: MarkedProductionGroup?,
+            override val changeMode: Boolean = true
+        ): ModuleNavigationEvent(), ChangeModeEvent
     }
 }
